The stay time reported for the guide's privacy page is the wall-clock time from view creation to the agree tap. If a user switches to another app, locks the phone or leaves to read the policy, all of that absence counts as time on the page. If the activity is recreated halfway through, the time already spent is lost. We want the figure to cover only the time the page is in the foreground, and to survive activity recreation. Returning to the page from a later step should still start from zero, and the event's name and shape must stay the same.

The present code takes one clock reading, `startTime`, in `onViewCreated`, and subtracts it from a second reading, `endTime`, in the agree button's click listener. Nothing happens between those two points, so the result is the age of the view, not the time somebody spent looking at it. The event is called `ActionStayPrivacyGuidingPage`, and a stay that includes an hour in another app is not what that name promises.

This page is especially prone to the problem because it offers a way out of itself. The web page is opened through a `navigation()` call with a title and a url, and that route probably leads to a separate activity. While the user reads there, the fragment is paused but the old calculation keeps running. Opening that page already has its own `trackEvent` call, so leaving the reading time out of the stay does not hide the fact that it was opened.

As an example, suppose the view is created and resumed at 1000, the user leaves at 11000, comes back at 71000 and taps agree at 76000. The present lines give 76000 minus 1000, so 75000 milliseconds are sent. With the new lines, the pause stores 10000 in `stayTime`, the second resume sets `resumeTime` to 71000, and the tap adds another 5000. The event then carries 15000, which is the time the page was actually in front of the user.

The natural way to get there is to accumulate stretches between `onResume` and `onPause`. I keep two values: `stayTime` for the stretches that are finished, and `resumeTime` for the start of the running one, with 0 meaning that none is running. A helper, `currentStayTime()`, adds them up, and the pause handler, the state saving and the click listener all use it. It returns `stayTime` alone when `resumeTime` is 0, so a call made while the fragment is paused cannot add a bogus stretch measured from zero.

An alternative is to keep `startTime` and push it forward by the length of each absence. That needs only one field plus the moment of the pause, but the field would then no longer hold a real point in time, and it would be awkward to save across recreation. An accumulated duration can go into a `Bundle` as it is, with no dependence on when the new view appears.

Recreation is the second half of the need. Today `onViewCreated` overwrites `startTime` every time, so a user who spends 20000 milliseconds on the page, triggers a recreation and agrees 3000 milliseconds after the new resume is reported with roughly 3000. I write the total in `onSaveInstanceState` and read it back in `onViewCreated`, which makes the reported value 23000. The same path covers the process being killed while the user is away, provided the system restores the saved state.

Saving needs one condition. Once the user has agreed and moved on, this fragment probably sits on the back stack without a view, and it can still be asked to save its state. If it stored its total then, a recreation during a later step followed by a back press would start the new visit with the old time. So I only store the value when `view` is not null. Without a stored value, `getLong` yields 0, and with no saved state at all the fallback is also 0, so a fresh visit starts from zero as it does now.

In the click listener, the navigation request stays ahead of the measurement, and the check that the duration is above 0 stays too. I also keep `System.currentTimeMillis()` as the clock. A monotonic clock would cope better with the time being changed by hand, but that is a separate decision, and the existing check already drops a non-positive result. The category, the action and the `GATimeMSec` payload are the same; only the number inside it has a different meaning.

There is a small shift even for a user who never leaves the page: counting begins at the resume instead of at view creation, so values can come out slightly lower. Whoever reads the figures should know that they are not directly comparable with earlier ones, mostly because absences disappear from them. The comments on the timer and at the top of the file describe the old rule, so they have to change along with the code.

A test should drive the fragment through resume, pause, resume and an agree tap, and check that the paused interval is missing from the tracked value. A second one should recreate the activity in the middle of a visit and expect the earlier time to be included. A third should agree, recreate the activity on the following step, go back, and expect the new visit to start at zero. Lastly, a tap at the same clock reading as the first resume should still send nothing.

@@ -3,8 +3,9 @@
  * and a link that opens a bottom sheet with the privacy policy and terms of use. Checking an item
  * writes straight into the shared GuideViewModel list and republishes agreeAndContinueBtnEnable.
  * The observer turns that flag into the button's enabled state and its overlay mask. Time on the
- * page is measured from view creation to the agree tap and sent to Tracker as JSON. Agreeing moves
- * on to the first share step through a navigation action, then resets the flag to false.
+ * page counts only while the fragment is resumed, carries over when the activity is recreated, and
+ * is sent to Tracker as JSON on the agree tap. Agreeing moves on to the first share step through a
+ * navigation action, then resets the flag to false.
  */
 package com.jaltatia.lib.networktoolsbox.ui.guiding.view
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * The start time is reset in onViewCreated, so every new view restarts the timer. It stays 0
-     * until then.
-     */
-    private var startTime = 0L
+     * Foreground time of this visit in milliseconds, up to the last pause. A new view starts it at
+     * 0, unless the activity was recreated while the page was open.
+     */
+    private var stayTime = 0L
+
+    /**
+     * Clock reading of the last resume, or 0 while the fragment is not resumed.
+     */
+    private var resumeTime = 0L
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -69,7 +75,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
+        stayTime = savedInstanceState?.getLong(KEY_STAY_TIME) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stayTime = currentStayTime()
+        resumeTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page is only on the back stack. That visit is over, so its time must
+        // not leak into the next one.
+        if (view != null) {
+            outState.putLong(KEY_STAY_TIME, currentStayTime())
+        }
+    }
+
+    /**
+     * Finished foreground stretches plus the running one, if the fragment is resumed.
+     */
+    private fun currentStayTime(): Long {
+        if (resumeTime == 0L) {
+            return stayTime
+        }
+        return stayTime + (System.currentTimeMillis() - resumeTime)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -109,15 +145,16 @@
         binding.agreeButton.setOnClickListener {
             // Navigation is requested first, so the tracked duration ends at the tap itself.
             navigateToDestination(ToolsIds.action_guideIntroPrivacyFragment_to_guideIntroFirstShareFragment)
-            val endTime = System.currentTimeMillis()
-            // The event is skipped when the clock did not advance or went backwards. For example,
-            // a startTime of 1000 and an endTime of 1000 give 0, and nothing is sent.
-            if (endTime - startTime > 0) {
+            val duration = currentStayTime()
+            // The event is skipped when the total is not positive, because the clock did not advance
+            // or went backwards. For example, a first resume at 1000 and a tap at 1000 give 0, and
+            // nothing is sent.
+            if (duration > 0) {
                 Tracker.getInstance().trackEvent(
                     "CategoryToolBoxGuiding",
                     "ActionStayPrivacyGuidingPage", Gson().toJson(
                         GATimeMSec(
-                            endTime - startTime
+                            duration
                         )
                     )
                 )
@@ -177,4 +214,8 @@
         val tracker = Tracker.getInstance()
         tracker.trackEvent("CategoryToolBoxGuiding", action)
     }
+
+    companion object {
+        private const val KEY_STAY_TIME = "guide_privacy_stay_time"
+    }
 }
